The find-people screen always opens on its first page, the popular users. Another part of the app that wants to send someone straight to the newest, recommended or nearby users has no way to ask for that, so the user lands on the wrong list and has to swipe. Let whoever opens the screen choose the page shown first through an extra on the activity's intent. Opening it without that extra, or with a value that matches no page, must still start on the popular users, and tapping the title must still lead there.

When the screen sets itself up, initData calls the parent's version and then startLocation, and neither line there picks a page. The pager therefore stays wherever it starts, which is presumably index 0, the popular users. The only page move near these lines is the title tap, which calls setCurrentItem(0). Someone who opens the screen for nearby users still gets the popular list first and has to find the right tab.

The route for a choice already exists. FindSomeOneContainerActivity builds the fragment with newInstance(getIntent().getExtras()), and newInstance hands that bundle to setArguments. An extra on the intent thus reaches the fragment today, but nothing in the setup code looks at it. All that is missing is an agreed key, the legal values, and a read of them at the right moment.

That is why I prefer an argument to a second newInstance taking a page number, or a public setter on the fragment. The activity creates the fragment, so an overload would be of no use to code that only starts the activity, and a setter would need the caller to hold a fragment that does not exist yet. Arguments also survive when the system recreates the fragment. The activity needs no change at all, and its existing call keeps compiling with the same meaning.

For the values, PAGE_NEARBY is already there as 3, described as the place of the nearby users in initFragments(), but it is private. I make it public and put PAGE_HOT, PAGE_NEW and PAGE_RECOMMEND beside it as 0, 1 and 2, so a caller writes a name and not a bare index. Their comment ties them to the order of initTitles() and initFragments(), because reordering the pages without touching the constants would send people to the wrong list. The title tap then uses PAGE_HOT, which is the same 0 as before.

The extras may be null, since an intent without any returns null from getExtras(), so reading the page has to cope with missing arguments. A missing key gives PAGE_HOT through the default of getInt. A number outside 0 to 3 also becomes PAGE_HOT; left to itself the pager would probably clamp a large one to the last page, which would show nearby users for what is really a caller's mistake. Falling back to the popular list is easier to predict, and it is what the screen does anyway.

Take an intent carrying 3 under the new key. At present the value sits unread in the arguments and the user sees popular users; afterwards startPage returns 3 and setCurrentItem(3, false) opens the nearby page. Take an intent carrying 7: today it is ignored, and afterwards startPage turns it into 0 and showStartPage leaves the pager alone. With no extras at all, the pager is likewise not touched, so existing entry points behave as they do now.

The move belongs after super.initData(), when I expect the pager to have its adapter, and before startLocation, so the chosen page is selected before any location answer arrives. I switch without animation so that the popular list does not slide past on opening. The null check on mVpFragment follows the one in the title tap. Two things still have to be checked on a device: that the parent has set the pager up by then, and that after a rotation the pager's own restored position wins over the argument, which it probably does because view state is normally restored later.

A test should pin down the page for each of the four values, for null arguments, for arguments without the key, and for -1 and 4, the nearest values on either side of the range. It should also start on the nearby page and tap the title, expecting the popular users, since that tap now matters from the moment the screen opens.

@@ -33,8 +33,21 @@
 public class FindSomeOneContainerFragment extends TSViewPagerFragment<FindSomeOneContainerContract.Presenter>
         implements FindSomeOneContainerContract.View, AMapLocationListener {
 
-    /** The page of the nearby users in initFragments(). */
-    private static final int PAGE_NEARBY = 3;
+    /**
+     * The argument (an int extra of the activity's intent) that chooses the page shown first: one
+     * of the PAGE_ values below. Without it, or with any other value, the popular users come first.
+     */
+    public static final String BUNDLE_START_PAGE = "start_page";
+
+    // The pages, in the order of initTitles() and initFragments().
+    /** The page of the popular users. */
+    public static final int PAGE_HOT = 0;
+    /** The page of the newest users. */
+    public static final int PAGE_NEW = 1;
+    /** The page of the recommended users. */
+    public static final int PAGE_RECOMMEND = 2;
+    /** The page of the nearby users. */
+    public static final int PAGE_NEARBY = 3;
 
     /** Bound by FindSomeOneContainerFragment_ViewBinding: shows where the user is. */
     TextView mTvToolbarRight;
@@ -43,6 +56,9 @@
     /** The last place found; null until then. */
     private LatLonPoint mLatLonPoint;
 
+    /**
+     * @param args the extras of the activity's intent, may be null; see BUNDLE_START_PAGE
+     */
     public static FindSomeOneContainerFragment newInstance(Bundle args) {
         FindSomeOneContainerFragment fragment = new FindSomeOneContainerFragment();
         fragment.setArguments(args);
@@ -69,7 +85,31 @@
     @Override
     protected void initData() {
         super.initData();
+        showStartPage();
         startLocation();
+    }
+
+    /**
+     * Goes to the page the arguments ask for. The pager is left alone for the popular users.
+     */
+    private void showStartPage() {
+        int page = startPage();
+        if (page != PAGE_HOT && mVpFragment != null) {
+            // No animation: the other pages should not slide past on opening.
+            mVpFragment.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page in BUNDLE_START_PAGE, PAGE_HOT when there is none or it is no page of this screen.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HOT;
+        }
+        int page = args.getInt(BUNDLE_START_PAGE, PAGE_HOT);
+        return page < PAGE_HOT || page > PAGE_NEARBY ? PAGE_HOT : page;
     }
 
     @Override
@@ -99,7 +139,7 @@
             setLeftClick();
         } else if (id == R.id.tv_toolbar_center) {
             if (mVpFragment != null) {
-                mVpFragment.setCurrentItem(0);
+                mVpFragment.setCurrentItem(PAGE_HOT);
             }
         } else if (id == R.id.tv_toolbar_right) {
             startLocation();
